The page-of-messages model only lines up its two fields with the backing buffer while it is being serialized. Code that reads the message list or the page info from a model built from a buffer sees whatever the public fields hold, which may be null or stale until something serializes the model. Reading either field should give the buffer-backed value at any time, in the same way serialization already resolves it. The serialized output must stay exactly as it is today.

Today the only code that turns slot 0 and slot 1 into Java objects sits inside serialize. It calls resolveList with a blank MessageInfoModel template and stores the result in the messages field. It asks getChildPosition for slot 1 and, only when that position is non-zero, calls resolveChild with a blank PageInfoModel and casts the result. Nothing else fills messages or pageInfo. A caller holding a model that was read from a buffer therefore finds null in both public fields until serialize happens to run. That is a real gap for a class whose whole job is to expose a page of messages and its paging state.

I want two public accessors, one per slot, that carry the resolution logic serialize already has. A getter for the list runs the same resolveList call and stores the result back into the field so later reads reuse it. A getter for the page info runs the same getChildPosition check and resolveChild call and then returns the field. serialize then calls these accessors in place of repeating the logic. That leaves one copy of each resolution rule, and the flattening order stays the same: list first, then page info, both before startObject.

I could instead resolve both slots eagerly, in the constructor or right after parsing. The model has no hook for that here, though, and eager resolution would build MessageInfoModel objects for callers that never read the list. Lazy accessors match the pattern serialize already uses and keep the cost where it is today. I keep the public fields and their names because other code may assign to them directly.

There are a few edge cases. When slot 1 has position 0, the page info getter leaves the field as it is, so a page info set by hand is still returned and flattened, and an absent one is still null. The flattening code already accepts null. The list getter calls resolveList on every read, exactly as serialize does on every run. I expect resolveList to return the existing list when the field is already set, but that still has to be checked in BaseModel. Either way, the number of resolveList calls during serialize is unchanged: one. Reading a getter before serialize and then serializing makes serialize resolve again, and that is the same work today's serialize would do anyway.

Two examples. For a model backed by a buffer whose slot 1 holds a page info, reading pageInfo right now gives null. With the accessor, getPageInfo finds a non-zero position, resolves the child through the template and returns a PageInfoModel, and the field keeps that value afterward. For a model with an empty slot 1 and nothing assigned, both the old and new paths produce a null page info, and serialize writes the same offset it writes now. Serialization of any model gives the same flatbuffer table as before, because the same resolve calls run in the same order before the same addOffset calls for slots 0 and 1.

A test should build a model from a buffer that has both slots populated and check that the getters return a non-empty list and a page info before any serialize call. It should also check that serializing such a model yields bytes identical to those from the current implementation. A second case with slot 1 empty should confirm that getPageInfo returns null and that a hand-assigned page info survives the call.

@@ -23,7 +23,27 @@
     public ImmutableList<ThreadQueriesModels$MessageInfoModel> messages;
 
     @Nullable
+    public final ImmutableList<ThreadQueriesModels$MessageInfoModel> getMessages() {
+        // resolveList is given a blank MessageInfoModel as the template for elements read from
+        // slot 0, and its result replaces the field.
+        this.messages = super.resolveList(this.messages, 0, new ThreadQueriesModels$MessageInfoModel());
+        return this.messages;
+    }
+
+    @Nullable
     public ThreadQueriesModels$MessagesModel$PageInfoModel pageInfo;
+
+    @Nullable
+    public final ThreadQueriesModels$MessagesModel$PageInfoModel getPageInfo() {
+        int pageInfoPosition = super.getChildPosition(1, this.pageInfo);
+        // pageInfo is re-read only when slot 1 has a non-zero position; otherwise the current
+        // field, possibly null, is returned.
+        if (pageInfoPosition != 0) {
+            // The cast narrows the base class result to the page info type.
+            this.pageInfo = (ThreadQueriesModels$MessagesModel$PageInfoModel) super.resolveChild(1, pageInfoPosition, new ThreadQueriesModels$MessagesModel$PageInfoModel());
+        }
+        return this.pageInfo;
+    }
 
     public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws java.io.IOException {
         return ThreadQueriesParsers$MessagesParser.parse(jsonParser, flatBufferBuilder);
@@ -35,20 +55,10 @@
 
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beforeSerialize();
-        // resolveList is given a blank MessageInfoModel as the template for elements read from
-        // slot 0, and its result replaces the field.
-        this.messages = super.resolveList(this.messages, 0, new ThreadQueriesModels$MessageInfoModel());
         // The list is flattened before startObject, because its vector must be complete before the
         // table is opened.
-        int messagesOffset = ModelHelper.flattenList(flatBufferBuilder, this.messages);
-        int pageInfoPosition = super.getChildPosition(1, this.pageInfo);
-        // pageInfo is re-read only when slot 1 has a non-zero position; otherwise the current
-        // field, possibly null, is flattened.
-        if (pageInfoPosition != 0) {
-            // The cast narrows the base class result to the page info type.
-            this.pageInfo = (ThreadQueriesModels$MessagesModel$PageInfoModel) super.resolveChild(1, pageInfoPosition, new ThreadQueriesModels$MessagesModel$PageInfoModel());
-        }
-        int pageInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, this.pageInfo);
+        int messagesOffset = ModelHelper.flattenList(flatBufferBuilder, getMessages());
+        int pageInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, getPageInfo());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, messagesOffset);
         flatBufferBuilder.addOffset(1, pageInfoOffset);
